The filter button on the purchase list does nothing: the presenter receives the click and ignores it. Someone with many open purchases has no way to see only those in one delivery state.

Pressing the button should offer the delivery statuses that occur in the loaded list, whether open or completed. Picking one should narrow the list to it, and refreshes should keep that choice until the user clears it or the screen switches between open and completed purchases. A choice must always be possible to clear, even once no purchase matches it. Without a choice, the list stays as it is today.

`onClickFilter` is an override with an empty body, so a press on the filter button ends there. The list that reaches `mView.showData` is decided only by the completion split, and nothing the user does on the screen can narrow it further. The record already carries what a useful filter needs: the open branch tests `it.deliveryStatusId != 8`, so the delivery status is at hand at the point where the list is built.

The feature has two halves. A press on the button has to tell the screen which statuses can be picked, and a pick has to come back and change what `showData` receives. The presenter also has to remember the pick, because the header says that refreshes reuse the stored flag so that the same split holds across reloads. A status choice that vanished on the next refresh would be inconsistent with that.

For the first half I follow the pattern of `invalidSerial`: a private `SingleLiveEvent` with a public `LiveData` in front of it, here called `deliveryStatusChoices`. A one-shot event fits, because opening a picker should happen once per press and not again when the screen starts observing anew. Adding a method to `PurchaseListView` would be the other route, but it would force every implementation of that interface to change at the same time. With the event, a screen that does not observe it yet behaves as it does now.

For the second half I add `onDeliveryStatusSelected`, which takes a nullable `Int`, where null means the whole split. It stores the value in `selectedDeliveryStatusId` and calls `getTransactionsRecord(isComplete)`. I considered keeping the loaded records and narrowing them in memory, which would save a request. Reloading keeps a single path that builds the list, though, and the user gets current statuses with the pick. The cost is that a failed reload probably leaves the old list on screen while the new choice is already stored; the next successful load then applies it.

The choices come from the loaded split, not from a fixed table. I only know numeric ids here, and a hard-coded set would go stale or offer statuses that give an empty list. In the success callback I collect the non-null `deliveryStatusId` values from `filtered` into `loadedDeliveryStatusIds`, before narrowing. The order matters: if I collected them from the narrowed list, picking status 3 would leave 3 as the only option, and the user could not move straight to another status.

Take an open split with four records whose `deliveryStatusId` values are 5, 3, 3 and null, plus a fifth open record at 8. Under the present lines the fifth fails the `!= 8` test and `showData` receives the other four, whatever the user presses. Under the new lines the same four arrive while no status is picked, and the filter button publishes 3 and 5. Passing 3 to `onDeliveryStatusSelected` gives `showData` the two records at 3, and passing null brings back all four. The record with a null status appears only in the unnarrowed list, since it has no id to offer.

A refresh can empty a choice. Suppose 3 is picked and, by the next load, both of those records have moved to 5. The narrowed list is now empty and the loaded ids contain only 5. I keep the choice rather than drop it silently, because a list that suddenly widens by itself is harder to understand than an empty one. `onClickFilter` therefore adds the selected id to the loaded ids, and the press publishes 3 and 5 again. That also covers the case where the whole split has become empty: the picker still opens with 3 in it, so the user has a place to clear the choice.

If there are no loaded ids and no selected id, for instance before the first load has finished, `onClickFilter` publishes nothing. An empty picker would be of no use, and staying quiet matches what a press does today.

The flag-taking `onUIReady` needs attention as well, because it can change the split. A status picked among open purchases may not occur among completed ones; 8 in the other direction is never in the open list at all. When the incoming flag differs from the stored one, I clear both the selected id and the loaded ids before storing it. When the flag is the same, the choice survives, so a screen that is set up again with the same presenter and the same flag does not lose it. The comparison has to come before the assignment to `this.isComplete`, otherwise it would never find a difference.

The narrowing reads `selectedDeliveryStatusId` when the result arrives, not when the request starts. If a refresh is already running when the user picks a status, its result is narrowed by the new choice too, so a late answer does not bring back the full list. I make `selectedDeliveryStatusId` readable with a private setter, because the picker probably wants to mark the current entry, while changes should only go through the presenter's own methods.

The screen still has to observe the choices, map the ids to labels and call the new method. That belongs to the screen, and it has to hold the implementation type for this, as it must for `checkSerial` if that is not declared on the interface. I leave `PurchaseListPresenter` alone so that no other implementer is affected.

Tests should pin down that the unnarrowed list equals the split, that choosing 3 in the example yields two records, and that the choices after that pick still hold both 3 and 5. They should also cover a choice that no longer matches anything, a press with nothing loaded, and `onUIReady` called with the same flag and with the opposite one. The header needs a sentence on the status choice, since it describes what the presenter keeps across reloads.

@@ -4,7 +4,9 @@
  * stores the completion flag and shows the sale-register button when the config allows it.
  * Refreshes reuse the stored flag, so the same split holds across reloads. Serial entry checks the
  * serial through the model, with failures posted to invalidSerial and results set on checkSerial
- * as one-shot events.
+ * as one-shot events. The filter button offers the delivery statuses of the loaded split on
+ * deliveryStatusChoices; a picked status narrows the list across reloads until it is cleared or
+ * the split changes.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -31,10 +33,28 @@
      */
     private var isComplete = false
 
+    /**
+     * The delivery status the list is narrowed to, or null for the whole split. Refreshes keep it;
+     * a change of split clears it.
+     */
+    var selectedDeliveryStatusId: Int? = null
+        private set
+
+    /**
+     * The delivery statuses that occur in the split as of the last successful load, collected
+     * before the list is narrowed.
+     */
+    private var loadedDeliveryStatusIds = emptyList<Int>()
+
     private val _invalidSerial = SingleLiveEvent<String>()
     val checkSerial = SingleLiveEvent<String>()
 
     val invalidSerial: LiveData<String> = _invalidSerial
+
+    private val _deliveryStatusChoices = SingleLiveEvent<List<Int>>()
+
+    /** Emits the delivery statuses to pick from, in ascending order, when the filter is clicked. */
+    val deliveryStatusChoices: LiveData<List<Int>> = _deliveryStatusChoices
 
     private val model: EmpModel = EmpModelImpl
 
@@ -46,7 +66,12 @@
 
     override fun onUIReady(owner: LifecycleOwner, isComplete: Boolean) {
         super.onUIReady(owner)
-        // Only stored here; the next swipe or silent refresh filters with it.
+        if (this.isComplete != isComplete) {
+            // A status picked in one split may never occur in the other, so the choice is dropped.
+            selectedDeliveryStatusId = null
+            loadedDeliveryStatusIds = emptyList()
+        }
+        // The flag is only stored here; the next swipe or silent refresh filters with it.
         this.isComplete = isComplete
 
         showLoading()
@@ -67,7 +92,28 @@
         disposable.disposeBy(disposeBag)
     }
 
+    /**
+     * Offers the delivery statuses of the loaded split on deliveryStatusChoices. Emits nothing
+     * when there is no status to pick and none to clear.
+     */
     override fun onClickFilter() {
+        // The current choice stays on offer even if a refresh has left no record with it;
+        // otherwise the user could be stuck with an empty list.
+        val choices = (loadedDeliveryStatusIds + listOfNotNull(selectedDeliveryStatusId))
+            .distinct()
+            .sorted()
+        if (choices.isNotEmpty()) {
+            _deliveryStatusChoices.value = choices
+        }
+    }
+
+    /**
+     * Narrows the list to the records with the given delivery status and reloads it; null brings
+     * back the whole split.
+     */
+    fun onDeliveryStatusSelected(statusId: Int?) {
+        selectedDeliveryStatusId = statusId
+        getTransactionsRecord(isComplete)
     }
 
     override fun onSerialNumberEntered(serial: String) {
@@ -103,7 +149,17 @@
                         (it.isComplete == false || it.isComplete == null) && it.deliveryStatusId != 8
                     }
                 }
-                mView.showData(filtered)
+                // Collected before narrowing, so the other statuses can still be picked.
+                loadedDeliveryStatusIds = filtered.mapNotNull { it.deliveryStatusId }.distinct()
+
+                // Read when the result arrives, so a load already running uses the latest choice.
+                val statusId = selectedDeliveryStatusId
+                val narrowed = if (statusId == null) {
+                    filtered
+                } else {
+                    filtered.filter { it.deliveryStatusId == statusId }
+                }
+                mView.showData(narrowed)
             }
         )
     }
